A header callback is chosen by passing a bare number from 0 upwards, and its argument is untyped. A wrong number therefore compiles and only shows up when the callback runs, either as a failed cast or as a silently wrong constraint. Callers should be able to request each of the five behaviours by what it does, with the compiler checking the view or constraint type it receives. Callbacks built from a number must keep working exactly as they do today.

The class implements `Function1<Any?, Unit>`, and `invoke` switches on `kind`. Kinds 0, 1 and 2 cast the argument to `BShapeableImageView`, `CalvizoTextView` and `ZTextView`, while kind 3 and the `else` branch cast it to `ConstraintType`. The link between a number and the type it needs exists only inside these branches. Because a function that accepts `Any?` can stand wherever a function of a narrower argument type is expected, the compiler accepts any kind at any call site.

Take `ImageTextHeaderConfigurer(header, 1)` handed to something that expects a `(BShapeableImageView) -> Unit`. Today it compiles, and `invoke` then fails at `t as CalvizoTextView` with a `ClassCastException`, assuming the image view is not also a text view. If the caller uses `bindLeftSubtitle(header)` instead, the result has type `(CalvizoTextView) -> Unit`, so the same mistake is rejected at compile time. Used correctly, `bindLeftSubtitle(header)` builds the callback with kind 1 and binds the same subtitle text as before.

I put one function per behaviour in a companion object, and each declares the precise argument type in its return type. The contravariance that hides the mistake today also makes this cheap: the existing instance already satisfies the narrower function type, so no wrapper, extra cast or unchecked warning is needed. Splitting the class into five small callbacks would give the same checking, but it would break code that constructs this class with a number. An enum in place of `kind` would also change the constructor, and it would still leave the argument as `Any?`.

The numbers become private constants shared by the branch labels and the new functions, so the two cannot drift apart. They stay private because the functions are what a caller should use. The lower-view behaviour gets the value 4, which already reaches `else`. I keep that branch as `else` instead of giving 4 its own label and throwing for the rest, since some caller may construct the lower-view callback with another number, and that has to keep working. Kind 7, for example, sets `bottomToTopOf` to the id of `lowerView` both now and afterwards. The comment on that branch has to name the constant and still warn about unexpected kinds.

Two limits remain. The upper-view and lower-view functions both return `(ConstraintType) -> Unit`, so the compiler cannot tell them apart, and only their names guard against swapping them. The 2 passed to `HeaderRightButtonClickListener` looks like `KIND_RIGHT_BUTTON`, but it is that listener's own argument, so I leave it as a literal and do not tie two unrelated numberings together. The timing does not move either: `currentData` is still read inside `invoke`, so creating a callback early does not freeze the data it will bind.

A test should check that each companion function produces the same effect as the matching number. For the two constraints, that means `anchorBelowUpperView` sets `topToBottomOf` to the id of `upperView` and `anchorAboveLowerView` sets `bottomToTopOf` to the id of `lowerView`. It should also pin that a number above 4 still takes the lower-view path, and that data changed between creating and running the image callback is the data that gets bound.

@@ -4,7 +4,8 @@
  * then bind the background image data, bind the underlined subtitle text or attach a click
  * listener. Kind 3 and every other kind cast it to ConstraintType and anchor it to the header's
  * upperView or lowerView. The header's currentData is read when the callback runs, so the result
- * depends on the data bound at that moment.
+ * depends on the data bound at that moment. The companion functions choose the kind and give the
+ * callback its precise argument type, so prefer them to passing a number.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -24,30 +25,53 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BG_IMAGE -> {
                 val bgImageView = t as BShapeableImageView
                 // When currentData is null, null image data is what gets passed here.
                 bgImageView.bindImageData(header.currentData?.bgImageData, null, null, null, null, null, null, null, null, 0, ScaleType.FIT_XY, null, false)
             }
-            1 -> {
+            KIND_LEFT_SUBTITLE -> {
                 val subtitleLeft = t as CalvizoTextView
                 subtitleLeft.bindTextDataWithDefaults(ZTextData.create(12, header.currentData?.leftUnderlinedSubtitleData, null, null, null, null, null, 0, R.color.sushi_black, null, 0, 0, null, null, 0, 0, 0, 0, 1, null, null, null, null, null), false, 4, false, null, null)
             }
-            2 -> {
+            KIND_RIGHT_BUTTON -> {
                 val rightButtonZTextView = t as ZTextView
                 // Clicks on the right button go to HeaderRightButtonClickListener with kind 2.
                 rightButtonZTextView.setOnClickListener(HeaderRightButtonClickListener(header, 2))
             }
-            3 -> {
+            KIND_BELOW_UPPER_VIEW -> {
                 val subtitleLeftConstraintSetter = t as ConstraintType
                 subtitleLeftConstraintSetter.topToBottomOf = header.binding.upperView.id
             }
             else -> {
-                // Any kind outside 0 to 3 lands here, so an unexpected kind quietly configures the
-                // lower-view constraint instead of failing.
+                // KIND_ABOVE_LOWER_VIEW lands here, and so does any kind without a constant, so an
+                // unexpected kind quietly configures the lower-view constraint instead of failing.
                 val subtitleRightConstraintSetter = t as ConstraintType
                 subtitleRightConstraintSetter.bottomToTopOf = header.binding.lowerView.id
             }
         }
     }
+
+    companion object {
+        private const val KIND_BG_IMAGE = 0
+        private const val KIND_LEFT_SUBTITLE = 1
+        private const val KIND_RIGHT_BUTTON = 2
+        private const val KIND_BELOW_UPPER_VIEW = 3
+        private const val KIND_ABOVE_LOWER_VIEW = 4
+
+        fun bindBackgroundImage(header: ImageTextSnippetTypeHeader): (BShapeableImageView) -> Unit =
+            ImageTextHeaderConfigurer(header, KIND_BG_IMAGE)
+
+        fun bindLeftSubtitle(header: ImageTextSnippetTypeHeader): (CalvizoTextView) -> Unit =
+            ImageTextHeaderConfigurer(header, KIND_LEFT_SUBTITLE)
+
+        fun attachRightButtonClick(header: ImageTextSnippetTypeHeader): (ZTextView) -> Unit =
+            ImageTextHeaderConfigurer(header, KIND_RIGHT_BUTTON)
+
+        fun anchorBelowUpperView(header: ImageTextSnippetTypeHeader): (ConstraintType) -> Unit =
+            ImageTextHeaderConfigurer(header, KIND_BELOW_UPPER_VIEW)
+
+        fun anchorAboveLowerView(header: ImageTextSnippetTypeHeader): (ConstraintType) -> Unit =
+            ImageTextHeaderConfigurer(header, KIND_ABOVE_LOWER_VIEW)
+    }
 }
